The debt report rows only report a click on the remove icon when the adapter sits directly inside the debt customer report screen; any other host, such as a fragment or another screen, gets nothing. The click also hands on the position the row had when it was drawn. If the list changes before the rows are redrawn, that position can name the wrong debt or one that no longer exists. Any host should be able to receive remove clicks, together with the row's item. The position it gets should be where that item is at the moment of the click, and a click on a row that is already gone should do nothing.

Today the adapter binds each row in getView and, for rows whose getTva() is exactly 0.0, shows a remove icon. The icon gets a fresh anonymous OnClickListener on every bind. That listener captures the final position parameter. When clicked, it checks whether context is a Debt_Customer_Repport_Mobile and, if so, calls RemoveDebt_Paid(position). Any other host silently ignores the click, as the comment above the listener says.

There are two separate weaknesses in that arrangement. The first is reach. The only way to learn about a remove click is to be that one activity class, because the adapter casts its context. A fragment hosting the list, a dialog, or a second screen showing the same debts cannot react at all. The adapter also hands over nothing but an int, so the host has to go back into its own list to find out which debt was meant.

The second weakness is staleness, and it follows from the documented contract of removeItem. That method only drops the element and leaves notifyDataSetChanged to the caller. The list is the caller's own ArrayList, shared by reference, so it can change at any time. Between a change and the next redraw, every row on screen still holds the position it had when it was bound. Take a list of three paid rows A, B and C, all with getTva() of 0.0, and suppose the host removes index 0 before the rows are redrawn. Clicking C's icon still calls RemoveDebt_Paid(2) on a list of size 2. Clicking A's icon calls RemoveDebt_Paid(0), which now means B. So a stale click either points past the end or silently targets the wrong debt.

The catch for IndexOutOfBoundsException makes this worse in one corner. When the row is no longer in the list, the view is returned as it is. Its icon keeps whatever visibility and listener an earlier bind gave it, so it can still fire with an old position.

For reach, I want an explicit callback that any host can register. I will add a small nested interface with one method that takes the current index and the row's Repport_Items. A setter registers it, and a constructor overload accepts it up front. When a listener is set, it gets the click. When none is set, the existing path stays: a Debt_Customer_Repport_Mobile context still gets RemoveDebt_Paid. The current two-argument constructor keeps working unchanged, and hosts that never register a listener behave as before in the normal case.

For staleness, I stop trusting the bound position. The row's item goes on the icon's tag during the bind, and the click handler looks up that item's index in mobiles at the moment of the click. I considered re-reading the position from the parent ListView, but the adapter only sees parent as a ViewGroup and has no safe way to ask it. The tag approach needs nothing from outside the adapter.

The lookup compares references in a loop rather than using indexOf. indexOf goes through equals, and if Repport_Items overrides equals by value, two identical debts would both resolve to the first one. Identity is what "this row" means here. A row whose item is no longer in the list resolves to -1, and the click is then ignored instead of passing a bad index on.

With the new lines, the same example behaves properly. After index 0 is removed, clicking C's icon finds C at index 1 and calls RemoveDebt_Paid(1), or the listener with 1 and C. Clicking A's icon finds nothing and does nothing. In the ordinary case, with no change since the bind, the looked-up index equals the bound position, so existing hosts see the same calls as today.

Since the callback hands over the item, a host will naturally want to drop that exact item. So removeItem gets an overload that takes a Repport_Items, removes it by identity using the same lookup, and reports whether it was there. Like the int form, it leaves notifyDataSetChanged to the caller. The int form stays untouched, and an int argument still resolves to it, so existing calls are unaffected.

The catch block also changes. Besides leaving the view as it is, it now clears the icon's tag, so a click on such a row looks up null, gets -1, and is ignored. If the exception comes from the very first mobiles.get in the try, the tag from an earlier bind would otherwise survive, so clearing it there matters. The comments at the top of the file, above the listener and in the catch all describe the old position-carrying behaviour, so they have to be rewritten to match.

A few edge cases remain. The listener is still replaced on every bind, which is harmless now that it holds no position. The tag is set on every bind whether the icon is visible or GONE, which is fine because a GONE view gets no clicks. The setter can be called with null to fall back to the old host check.

Tests should pin down four things. First, a click with no change since the bind reports the bound position. Second, after removing an earlier item without notifying, a click reports the shifted index. Third, a click on a removed item reaches neither the listener nor RemoveDebt_Paid. Fourth, with a listener registered, a Debt_Customer_Repport_Mobile host no longer gets the direct call. The item overload should return false for an item not in the list and leave the list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Repport_Items to rows built from the reports_items_mobile_debt layout, showing
  * each item's name, its price formatted between two currency strings, and its quantity. Rows whose
- * getTva() is exactly 0.0 get a remove icon that passes the row position to RemoveDebt_Paid on a
- * hosting Debt_Customer_Repport_Mobile. The list is shared with the caller by reference, so
- * removeItem and outside changes act on the same data.
+ * getTva() is exactly 0.0 get a remove icon. A click on it goes to the listener set with
+ * setOnRemoveDebtListener when there is one, and otherwise to RemoveDebt_Paid on a hosting
+ * Debt_Customer_Repport_Mobile. The position handed on is the row item's index at the moment of
+ * the click, so it stays right after the list has changed, and a click on a row whose item is gone
+ * is ignored. The list is shared with the caller by reference, so removeItem and outside changes
+ * act on the same data.
  */
 package quarotra.restaurant.pos;
 
@@ -31,6 +34,15 @@
     private ArrayList<Repport_Items> mobiles;
     private SQLiteDatabase mydb;
     private DecimalFormat formatter;
+    private OnRemoveDebtListener removeListener;
+
+    /**
+     * Receives clicks on a row's remove icon. position is the item's index in the list at the
+     * moment of the click, and item is the row's own Repport_Items.
+     */
+    public interface OnRemoveDebtListener {
+        void onRemoveDebt(int position, Repport_Items item);
+    }
 
 
   public RepportAdapter_Mobile_Debt(Context context, ArrayList<Repport_Items> underlineValue_ids) {
@@ -38,6 +50,20 @@
    this.context = context;
    this.mobiles = underlineValue_ids;
   }
+
+  public RepportAdapter_Mobile_Debt(Context context, ArrayList<Repport_Items> underlineValue_ids, OnRemoveDebtListener listener) {
+
+   this(context, underlineValue_ids);
+   this.removeListener = listener;
+  }
+
+    /**
+     * A listener set here takes remove clicks instead of a hosting Debt_Customer_Repport_Mobile;
+     * null restores the host check.
+     */
+    public void setOnRemoveDebtListener(OnRemoveDebtListener listener) {
+        this.removeListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -58,6 +84,31 @@
      */
     public void removeItem(int position){
         mobiles.remove(position);
+    }
+
+    /**
+     * Drops this very item, compared by identity, and tells whether it was in the list. As with the
+     * position form, the caller must call notifyDataSetChanged afterwards.
+     */
+    public boolean removeItem(Repport_Items item){
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        mobiles.remove(index);
+        return true;
+    }
+
+    private int indexOfItem(Repport_Items item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mobiles.size(); i++) {
+            if (mobiles.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,21 +150,33 @@
             {
                 remove.setVisibility(View.GONE);
             }
-            // Each bind replaces the listener with one that holds this position. A host that is
-            // not Debt_Customer_Repport_Mobile ignores the click.
+            // The row's item travels on the icon's tag and its index is looked up at click time, so
+            // a click after the list changed still names the right row. Without a listener, a host
+            // that is not Debt_Customer_Repport_Mobile ignores the click.
+            remove.setTag(mobiles.get(position));
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if((context instanceof Debt_Customer_Repport_Mobile)) {
-                        ((Debt_Customer_Repport_Mobile) context).RemoveDebt_Paid(position);
+                    Repport_Items item = (Repport_Items) v.getTag();
+                    int current = indexOfItem(item);
+                    if (current < 0) {
+                        return;
+                    }
+                    if (removeListener != null) {
+                        removeListener.onRemoveDebt(current, item);
+                    }
+                    else if((context instanceof Debt_Customer_Repport_Mobile)) {
+                        ((Debt_Customer_Repport_Mobile) context).RemoveDebt_Paid(current);
                     }
 
                    }
             });
         }
         catch (IndexOutOfBoundsException e){
-            // the row is no longer in the list; show the view as it is
+            // the row is no longer in the list; show the view as it is, but clear the icon's item
+            // so a click on it is ignored
+            remove.setTag(null);
         }
 
             return gridViews;
